The back-key tests check that back works before the app goes to the background, but never after it comes back. The background test returns to the same map or level and then uses only taps, so a returning screen could silently lose its back handling. A player who leaves mid-game and returns might find back doing nothing.

Cover the return trip. On the map, back should first close the popup that survived and then step to the menu. On the pause screen reached after the trip, back should resume the level. Once resumed, back should pause it again.

The file drives the game through a GameDriver chain of waitFor, pause and then steps. Its tests check the back key on three screens: the main menu, the map and a running level. The fourth test, goingToTheBackgroundReturnsThroughLoadingToTheSameScreen, simulates leaving the app by calling pause and resume on the application listener. It asserts that a LoadingScreen with phase 0 or 1 appears, that back is ignored while loading, and that the same map instance comes back. After that trip it only ever taps: the Trplay image inside MapSeletorScreen.targetPop, and later the Trresume button on the pause screen.

That leaves a real gap. The only back press after a background trip is the one made while loading, and it is expected to do nothing. If back handling were lost when a screen is shown again, every existing assertion would still pass, because taps are routed differently from the back key. The file's own header says back should close the topmost popup and only then step back, pause or resume. Nothing holds that promise once the app has been away.

I want to pin three things. The first is that on the returned map, back closes the target popup that stayed on the stage, and a later back steps to the main menu. The second is that on the pause screen reached through LoadingScreen phase 1, back resumes the level with status START. The third is that after the existing test resumes with the button, back pauses the level once more.

The pause-and-resume pair now appears in more than one test. I'll move it into a small private helper next to on(), called toBackgroundAndBack, and carry the existing comment about acting as leaving the app into it. The map branch of the existing background test uses the helper. The level branch keeps its separate pause() and resume() calls, because it asserts between them that pausing during play switches to PauseScreen at once. The Gdx import therefore stays in use.

I could have put all the new checks into the long background test. It already reaches the map and a level. But it taps Trplay inside the target popup to start the level, and a back press there would close that popup first. Separate tests keep each trip short, and a failure then names its screen. The two new tests sit beside the tests they extend: the map one after the map back test, the level one after the level back test. The only back press added inside the existing background test goes at its very end, after the Trresume tap, where it disturbs nothing that follows.

The map test is afterTheBackgroundBackStillClosesTheMapPopupThenStepsToTheMenu. It runs toMap().openTargetPop(0), calls the helper, asserts on(LoadingScreen.class), and then waits for MapSeletorScreen as the existing test does. Next it asserts that targetPop is not null, presses back, and asserts targetPop is null while the map is still the screen. After a pause of 0.7, a second back must give MainMenuScreen. The pause keeps the second press clear of the popup's slide-out. The level test later in the file shows a second quick back being swallowed in that window, so without the pause the outcome would depend on timing. The existing map test does step to the menu right after closing the shop. Still, leaving a gap costs nothing and keeps the check about the trip rather than about timing.

The level test is afterTheBackgroundBackOnThePauseScreenResumesTheLevel. It starts with playLevel(20) and, like the existing background test, waits until the status is START, so the app is sent away mid-play. It calls the helper and asserts LoadingScreen phase 1, the value the existing test shows for leaving from a level. It then waits for PauseScreen and pauses for 1, as the existing test does before tapping Trresume. A back press must give NormalGameScreen with GameStatus.START, and a second back must give PauseScreen again. That proves the resumed level still hears the key and that the pause screen reached through loading is a working one.

Take the map example. With the target popup for level 0 open, the app leaves and returns. Today nothing presses back on the map afterwards, so a map whose input was not restored would pass. Under the new test, the first back has to turn MapSeletorScreen.targetPop from non-null to null while on(MapSeletorScreen.class) stays true. The second back has to make on(MainMenuScreen.class) true. For the level example, leaving from level 20 gives phase 1. After the wait, one back must give on(NormalGameScreen.class) with getGameStatus() equal to START. Today that path is reached only by the Trresume tap.

The closing addition to the existing background test comes right after the START assertion that follows the Trresume tap. It presses back and asserts on(PauseScreen.class). This covers the case where a level resumed by touch rather than by key, after a trip to the background, still answers the key. The new level test covers only resuming by key.

Edge cases: the assertNotNull on targetPop before the first back is there so that a popup lost in the trip fails loudly. Without it, assertNull after back would pass for the wrong reason. Casting getScreen() to LoadingScreen straight after the helper is safe because the existing test does the same thing at the same point. I add no check of what back does on the main menu itself, since nothing here shows what that should be.

The header comment currently says the last test is the one that leaves for the background. That becomes false, so I'll reword it: some tests leave for the background, and back must work on the returned screen as before the trip. No existing assertion is dropped or loosened. The only lines taken out of an existing test are the pause-and-resume pair and its comment, which the helper now carries with the same two calls in the same order.

@@ -2,9 +2,9 @@
  * Checks that each back press closes the topmost popup first. Only when no popup is open does back
  * step to the previous screen, pause a level or resume it. Each test pauses for popup slide-in
  * animations before pressing back, and it detects a closed popup by a static field going null or a
- * named actor leaving the stage. The last test leaves for the background: on resume,
- * LoadingScreen's phase shows whether it came from the map or a level, and the same screen object
- * then returns.
+ * named actor leaving the stage. Some tests leave for the background: on resume, LoadingScreen's
+ * phase shows whether it came from the map or a level, the same screen object then returns, and
+ * back must work on it again as it did before the trip.
  */
 package com.game;
 
@@ -42,6 +42,13 @@
 		return screen.isInstance(GameDriver.game().getScreen());
 	}
 
+	private static void toBackgroundAndBack() {
+		// Calling the listener's pause and resume directly acts as leaving the app and coming
+		// back.
+		Gdx.app.getApplicationListener().pause();
+		Gdx.app.getApplicationListener().resume();
+	}
+
 	@Test
 	public void onTheMenuBackClosesFreeCoinsThenTheShop() throws Throwable {
 		GameDriver driver = new GameDriver();
@@ -96,6 +103,30 @@
 	}
 
 	@Test
+	public void afterTheBackgroundBackStillClosesTheMapPopupThenStepsToTheMenu() throws Throwable {
+		GameDriver driver = new GameDriver();
+		driver.toMap().openTargetPop(0)
+				.then(() -> {
+					toBackgroundAndBack();
+					assertTrue(on(LoadingScreen.class));
+				})
+				.waitFor("map again", () -> on(MapSeletorScreen.class))
+				.then(() -> {
+					// The popup that survived the trip must answer back before the map does.
+					assertNotNull(MapSeletorScreen.targetPop);
+					GameDriver.back();
+					assertNull(MapSeletorScreen.targetPop);
+					assertTrue(on(MapSeletorScreen.class));
+				})
+				.pause(0.7f)
+				.then(() -> {
+					GameDriver.back();
+					assertTrue(on(MainMenuScreen.class));
+				});
+		driver.run();
+	}
+
+	@Test
 	public void inTheLevelBackClosesTheBuyPopupThenPausesAndBackResumes() throws Throwable {
 		GameDriver driver = new GameDriver();
 		driver.playLevel(20)
@@ -129,16 +160,36 @@
 	}
 
 	@Test
+	public void afterTheBackgroundBackOnThePauseScreenResumesTheLevel() throws Throwable {
+		GameDriver driver = new GameDriver();
+		driver.playLevel(20)
+				.waitFor("level", () -> on(NormalGameScreen.class)
+						&& NormalGameScreen.getInstance().getGameStatus() == GameStatus.START)
+				.then(() -> {
+					toBackgroundAndBack();
+					assertEquals(1, ((LoadingScreen) GameDriver.game().getScreen()).getPhase());
+				})
+				.waitFor("pause screen again", () -> on(PauseScreen.class))
+				.pause(1)
+				.then(() -> {
+					// Back resumes as the button does, and the resumed level pauses on back again.
+					GameDriver.back();
+					assertTrue(on(NormalGameScreen.class));
+					assertEquals(GameStatus.START, NormalGameScreen.getInstance().getGameStatus());
+					GameDriver.back();
+					assertTrue(on(PauseScreen.class));
+				});
+		driver.run();
+	}
+
+	@Test
 	public void goingToTheBackgroundReturnsThroughLoadingToTheSameScreen() throws Throwable {
 		GameDriver driver = new GameDriver();
 		Object[] map = {null};
 		driver.toMap().openTargetPop(0)
 				.then(() -> {
 					map[0] = GameDriver.game().getScreen();
-					// Calling the listener's pause and resume directly acts as leaving the app and
-					// coming back.
-					Gdx.app.getApplicationListener().pause();
-					Gdx.app.getApplicationListener().resume();
+					toBackgroundAndBack();
 					assertTrue(on(LoadingScreen.class));
 					// Phase 0 here, on leaving from the map; leaving from a level gives phase 1
 					// below.
@@ -172,6 +223,9 @@
 					GameDriver.tap(GameDriver.button(Assets.Trresume));
 					assertTrue(on(NormalGameScreen.class));
 					assertEquals(GameStatus.START, NormalGameScreen.getInstance().getGameStatus());
+					// The back key works again after the trip, and pauses the level once more.
+					GameDriver.back();
+					assertTrue(on(PauseScreen.class));
 				});
 		driver.run();
 	}
